The consumer side of the queue repeats itself. Every caller that waits for a published element compares sequences again afterwards, although the wait only returns normally once the element is there. The steps that take an element out of its slot are also written separately for polling and taking, and only one of the two copies explains why their order matters. Please simplify this so each rule is stated once and the consumer loops read straight through. Results, exceptions, the order of events and the point at which a slot is released must all stay as they are.

The consumer code is harder to read than what it does, and the cause is `waitFor`. It returns the cursor value it saw, and each caller treats that value as something to verify. `doTake` wraps the call in a do/while that repeats while `nextSequence > availableSequence`, and `handleEvent`, `handleAllEvents` and the spawned handler thread each put their work inside `if (nextSequence <= availableSequence)`. A reader has to ask what happens when the check fails, and the answer is that it never does.

That follows from `waitFor` itself. The outer condition skips the lock only when the cursor is not below the requested sequence, and the inner loop runs for as long as the cursor is below it. The only other way out is an exception, from the alert check or from an interrupt. So on every normal return the value is at least the sequence asked for. The comment in `doTake` already says this, right inside a loop that guards against the opposite.

With numbers: suppose the consumer `sequence` is 4 and the cursor is 6. `doTake` asks for 5, gets 6 back, evaluates `5 > 6` as false and leaves its loop after one pass. If the cursor is 4 instead, the call blocks until something is published; when the cursor reaches 5 it returns 5, and `5 > 5` is false again. With the check gone, both cases go on to read slot 5 exactly as they do today, clear it and move `sequence` to 5.

I therefore make `waitFor` return nothing and put the guarantee in its Javadoc. Keeping the return value and only dropping the checks would be a smaller step, but a returned number that nobody reads invites the next caller to compare it again. The method is private, so its signature can change without affecting anyone outside the class. I also add the alert case to the Javadoc, since it is the other way a blocked wait ends and the present text mentions only the interrupt.

The second repetition is in `doPoll` and `doTake`. Both read the object, set the slot to null, advance `sequence` and return the object. The order matters: a producer may reuse the slot once `sequence` has moved, so clearing afterwards could wipe a new value. Only the `doPoll` copy says so. I move the steps into one private method, `consumeAtSequence`, which keeps that comment, and both callers end by returning its result. Its parameter stays `nextSequence`, so it does not shadow the `sequence` field it has to update.

It is tempting to go further and have the three handler loops use the same method, but that would change behaviour in two ways. They call `onEvent` before they advance `sequence`, so the slot is still held while the handler works on the object, and they never set the slot to null. Leaving the object in place is probably deliberate, for queues whose slot objects are reused. The loops therefore keep reading with `getObjectAtSequence` and advancing on their own.

Folding `handleEvent` and `handleAllEvents` into one loop is also wrong, however alike they look. If `onEvent` throws in `handleEvent`, the exception leaves before `sequence.set` runs, so the event counts as unconsumed. In `handleAllEvents` the catch block advances `sequence` first and then rethrows, so a later call starts after the failed event. With `sequence` at 4 and a handler that throws on 5, the first method leaves 4 behind and the second leaves 5. Both results have to survive.

In `handleAllEvents` and in the spawned thread, the loop now increments `nextSequence` first and then stores `nextSequence - 1L`. That form only makes sense if the increment might have been skipped. Without the condition I can store `nextSequence` directly and increment afterwards. For event 5 the old code raises the local to 6 and stores 5, while the new code stores 5 and then raises the local to 6. The stored value is the same, and it is still stored only after `onEvent` returns, so the existing comment about releasing the slot remains true.

The catch block of `handleAllEvents` also increments the local just before `throw ex`. Nothing can read it after that, so it goes. One oddity there I leave as it is: an interrupt during the wait lands in the same catch and advances `sequence` even though no event was handled. Changing that would alter which event a later call sees, and this work is not meant to change any result.

The spawned thread has two catch clauses, for `AlertedException` and `InterruptedException`, with the same body: report to the exception handler, then break. I join them in one multi-catch. The two types cannot be related, because `AlertedException` is thrown without being declared and so is probably a runtime exception, whereas `InterruptedException` is checked. The clause for other exceptions still follows it. The local `event` keeps its declaration outside the try, so an alert during a wait still reports the last event read, or null if there was none.

Callers should notice nothing. I know of code that puts "a" and "b" into a queue of size 8 and then runs `handleEvent`, and it still receives "a" before "b". It also uses a queue of size 1, where the release point matters most, since every element shares the single slot. There the clear must still come before the advance in `consumeAtSequence`, and in the handler loops the advance must still come after `onEvent`.

A test should pin down the places where the paths differ. One case has `take` block on an empty queue and return the element put afterwards, with `size()` back at zero. A second throws from the handler and checks that `handleEvent` leaves that event at the head while `handleAllEvents` moves past it. A third alerts a spawned handler that is waiting and checks that the exception handler is called once and the thread ends. All three should hold before and after, which is the right standard for a change that only simplifies.

@@ -522,26 +522,27 @@
             return null;
         }
 
+        return consumeAtSequence(nextSequence);
+    }
+
+    private E doTake() throws InterruptedException {
+        long nextSequence = sequence.get() + 1L;
+
+        waitFor(nextSequence, cursor);
+
+        return consumeAtSequence(nextSequence);
+    }
+
+    /**
+     * Takes the element out of a published slot and releases the slot to the producers.
+     *
+     * @param nextSequence the published sequence directly after the last consumed one
+     * @return the object that was stored in the slot
+     */
+    private E consumeAtSequence(long nextSequence) {
         E event = getObjectAtSequence(nextSequence);
         // The slot is cleared before sequence advances. A producer can reuse the slot only after
         // the advance, so the clear never wipes its new value.
-        setObjectAtSequence(nextSequence, null);
-        sequence.set(nextSequence);
-
-        return event;
-    }
-
-    private E doTake() throws InterruptedException {
-        long nextSequence = sequence.get() + 1L;
-
-        long availableSequence;
-        do {
-            // waitFor returns only once the cursor has reached nextSequence, or throws
-            // AlertedException when alerted.
-            availableSequence = waitFor(nextSequence, cursor);
-        } while (nextSequence > availableSequence);
-
-        E event = getObjectAtSequence(nextSequence);
         setObjectAtSequence(nextSequence, null);
         sequence.set(nextSequence);
 
@@ -666,21 +667,21 @@
     private volatile int numWaiters = 0;
 
     /**
-     * Wait for specific {@code sequence} value to become available.
+     * Wait for specific {@code sequence} value to become available. Returns normally only once
+     * the cursor has reached {@code sequence}, so callers need not compare the two again.
      *
      * @param sequence   to wait for.
      * @param cursor     on which to wait.
-     * @return the sequence value that is available which may be greater than the requested sequence
+     * @throws AlertedException     if the queue is alerted while the sequence is unavailable.
      * @throws InterruptedException if the thread is interrupted.
      */
-    private long waitFor(final long sequence, final Sequence cursor) throws InterruptedException {
-        long availableSequence;
+    private void waitFor(final long sequence, final Sequence cursor) throws InterruptedException {
         // Fast path: the lock is skipped when the sequence is already published.
-        if ((availableSequence = cursor.get()) < sequence) {
+        if (cursor.get() < sequence) {
             lock.lock();
             try {
                 ++numWaiters;
-                while ((availableSequence = cursor.get()) < sequence) {
+                while (cursor.get() < sequence) {
                     // Checked on every wake-up, so alert() ends a blocked wait with
                     // AlertedException.
                     checkAlerted();
@@ -692,7 +693,6 @@
                 lock.unlock();
             }
         }
-        return availableSequence;
     }
 
     private void signalAllWhenBlocking() {
@@ -790,14 +790,11 @@
     public void handleEvent(EventHandler<E> eventHandler) throws Exception {
         long nextSequence = sequence.get() + 1L;
         while (true) {
-            final long availableSequence = waitFor(nextSequence, cursor);
-
-            if (nextSequence <= availableSequence) {
-                E event = getObjectAtSequence(nextSequence);
-                eventHandler.onEvent(event);
-                sequence.set(nextSequence);
-                nextSequence += 1L;
-            }
+            waitFor(nextSequence, cursor);
+
+            eventHandler.onEvent(getObjectAtSequence(nextSequence));
+            sequence.set(nextSequence);
+            nextSequence += 1L;
         }
     }
 
@@ -806,22 +803,18 @@
         long nextSequence = sequence.get() + 1L;
         try {
             while (true) {
-                final long availableSequence = waitFor(nextSequence, cursor);
-
-                if (nextSequence <= availableSequence) {
-                    E event = getObjectAtSequence(nextSequence);
-                    eventHandler.onEvent(event);
-                    nextSequence += 1L;
-                }
+                waitFor(nextSequence, cursor);
+
+                eventHandler.onEvent(getObjectAtSequence(nextSequence));
                 // Marks the last handled event, so its slot is released only after onEvent has
                 // returned.
-                sequence.set(nextSequence - 1L);
+                sequence.set(nextSequence);
+                nextSequence += 1L;
             }
         } catch (Exception ex) {
             // A throwing event is marked consumed before the exception propagates, so a later call
             // starts after it.
             sequence.set(nextSequence);
-            nextSequence += 1L;
             throw ex;
         }
     }
@@ -853,18 +846,13 @@
                 E event = null;
                 while (true) {
                     try {
-                        final long availableSequence = waitFor(nextSequence, cursor);
-
-                        if (nextSequence <= availableSequence) {
-                            event = getObjectAtSequence(nextSequence);
-                            eventHandler.onEvent(event);
-                            nextSequence += 1L;
-                        }
-                        sequence.set(nextSequence - 1L);
-                    } catch (AlertedException ex) {
-                        exceptionHandler2.onException(event, ex);
-                        break;
-                    } catch (final InterruptedException ex) {
+                        waitFor(nextSequence, cursor);
+
+                        event = getObjectAtSequence(nextSequence);
+                        eventHandler.onEvent(event);
+                        sequence.set(nextSequence);
+                        nextSequence += 1L;
+                    } catch (final AlertedException | InterruptedException ex) {
                         exceptionHandler2.onException(event, ex);
                         break;
                     } catch (final Exception ex) {
